The projection file of a Luftbild catalog is only written in the same run that creates the catalog. If that write fails, or the file is lost or left empty later, no subsequent start repairs it as long as the catalog is there. An existing catalog with a missing or empty projection file should get a proper one at the next start, while filled projection files of existing catalogs stay untouched.

createLuftbildKatalog asks one question, whether the catalog shapefile exists, and lets the answer decide two things: whether to build the mosaic catalog and whether to write its .prj. The second decision is wrong. The write is allowed to fail, since errors there are only logged, and by then the catalog has probably been created by getReader. From the next start on f.exists() is true, the whole branch is skipped, and the catalog stays without the projection we meant to give it.

Take an orthosDir of "/data/orthos/" and a data name of "luftbild/katalog.shp". If katalog.shp is present and katalog.prj is not, the present lines find the catalog and do nothing more, on every start. With the new lines the catalog is still not rebuilt, but "/data/orthos/luftbild/katalog.prj" is checked separately, found missing and written. If katalog.shp is missing as well, both are produced in one run, as today.

An existence check alone would miss the likeliest leftover. The FileOutputStream creates or truncates the file as soon as it is opened, before any content goes in, so a write that fails after that point leaves an empty katalog.prj behind. I therefore treat a zero-length regular file like a missing one. The isFile() test is there because a data name without ".shp" passes through replace unchanged, so the path is then the catalog path itself; if that is a directory, its length() is unspecified and must not trigger a write. A file cut off halfway is not recognised, and I accept that, because telling it apart would mean comparing contents.

The tempting simplification is to write only when the .prj is missing or empty and forget whether the catalog is new. I don't want that: the mosaic library may put its own .prj next to a catalog it builds, and today our configured CRS overwrites whatever is there after a fresh creation. So I remember the catalog check in katalogFehlt before anything is built and keep writing unconditionally in that case. Asking f.exists() again afterwards would give the wrong answer, because the catalog may exist by then. The opposite simplification, rewriting the .prj on every start, would destroy projection files somebody has adjusted by hand, so a filled one beside an existing catalog is left alone.

The visible difference is that someone who deliberately deleted the .prj of an existing catalog will find it recreated at the next start. The Javadoc and the comment saying that an existing catalog never gets its projection file rewritten have to follow. A test should pin down four cases: catalog present with no .prj, with an empty one and with a filled one, where only the last stays as it is, and a missing catalog, where the .prj ends up with the configured CRS even if one was lying there before.

@@ -100,6 +100,7 @@
 
 	/**
 	 * Check, ob der Luftbildkatalog existiert. Falls nein, dann wieder neu anlegen.
+	 * Fehlt bei vorhandenem Katalog nur die Projektionsdatei oder ist sie leer, dann wird nur diese erzeugt.
 	 * @throws IOException
 	 * @throws FileNotFoundException 
 	 */
@@ -113,7 +114,9 @@
 		// "/data/orthos/" plus "luftbild/katalog.shp" gives "/data/orthos/luftbild/katalog.shp".
 		File f  = new File(orthosDir + invekosLayer.getDataName());
 		logger.debug("Check, ob Luftbildkatalog folgender existiert: " + f.getAbsolutePath());
-		if ( ! f.exists() ) {
+		// Remembered here because the catalog may exist once the reader below has been created.
+		final boolean katalogFehlt = ! f.exists();
+		if ( katalogFehlt ) {
 
 			// Only the first "/" segment is kept, so the example above yields
 			// "/data/orthos/luftbild". A data name without "/" is used whole.
@@ -132,16 +135,23 @@
 			if (reader != null) {
 				reader.dispose();
 	        }
+		}
+
+		String prjFilename = orthosDir + invekosLayer.getDataName();
+		// String.replace swaps every ".shp" occurrence, so "luftbild/katalog.shp" becomes
+		// "luftbild/katalog.prj".
+		prjFilename = prjFilename.replace(".shp", ".prj");
+		f = new File(prjFilename);
+		// An empty file is what a failed write leaves behind, so it counts as missing. isFile
+		// excludes directories, whose length is unspecified.
+		final boolean prjFehlt = ! f.exists() || ( f.isFile() && f.length() == 0 );
+
+		// A new catalog always gets the configured projection, even if a .prj file is already
+		// there. An existing catalog keeps its .prj file unless that is missing or empty.
+		if ( katalogFehlt || prjFehlt ) {
 
 			//Erzeuge Projektionsdatei für den Luftbildkatalog
 			logger.debug("START Erzeugung prj-Datei zu Luftbildkatalog");
-			// The catalog's .prj file is written only in this branch, when the catalog did not
-			// exist, so an existing catalog never gets its projection file rewritten.
-			String prjFilename = orthosDir + invekosLayer.getDataName();
-			// String.replace swaps every ".shp" occurrence, so "luftbild/katalog.shp" becomes
-			// "luftbild/katalog.prj".
-			prjFilename = prjFilename.replace(".shp", ".prj");
-			f = new File(prjFilename);
 			// Append false overwrites any existing file, and getBytes uses the platform default
 			// charset. Errors are only logged, so the remaining layers are still processed.
 			try( FileOutputStream fop = new FileOutputStream( f , false) ) {
